PerformanceTableActivity always opens on its first page. A screen that wants to send someone straight to the analysis page cannot do so: the user lands on the item page and has to tap the right-hand button.

Let the launching code say which of the two pages to show first, through `PerformanceTableActivity.newIntent(context, page)` with `PAGE_ITEM` or `PAGE_ANALYSIS`. The matching radio button must be checked on entry. A launch that names no page, or an unknown one, must open on the item page as it does today, so existing callers need no change.

The starting page lives in mPosition, which is initialised to 0, and its own comment admits that nothing changes it. initView passes it to mViewpager.setCurrentItem and then compares it with 0 and 1 to decide which radio button to check. The branch for 1 is therefore already written but can never run. The screen has the machinery for opening on either page and lacks only a way for the launching code to supply the value.

The natural carrier is the launching intent, because it exists before initView needs the value and the platform keeps it with the activity. A setter would not do, since callers never hold the activity instance. I know that TaskAty starts this screen through NewIntentUtil with a bundle and request code 1, and that call has to keep compiling and behaving as it does. Reading an optional int with a default leaves it alone: unless its bundle happens to carry my key, the answer is the first page. I give the key a specific name rather than something like "position", which another bundle could easily use for a different purpose.

I prefer a static newIntent over publishing the key. With a public key, a caller would have to know how the value must be packed, and whether NewIntentUtil copies a bundle's entries into the extras or nests the bundle is something I would still have to check. An intent built here and read here cannot disagree with itself. A caller that needs a result can pass the returned intent to startActivityForResult and add further extras first. The page numbers become PAGE_ITEM and PAGE_ANALYSIS, so callers do not pass a bare 0 or 1. Their values match the order the header comment describes, index 0 with rb_left and index 1 with rb_right.

An unknown number needs a definite answer. Suppose the extra is 5 and I pass it through untouched. ViewPager clamps an index beyond the end to the last page, so the analysis page would appear, yet neither comparison below would match 5 and the code would check no button for it. Page and buttons would then disagree. Accepting only PAGE_ANALYSIS and turning everything else into PAGE_ITEM rules that out, and it also covers negative numbers and a missing extra with the same line.

Order inside initView matters as well. The value has to be read before setCurrentItem, and the page-change listener is registered only after that call. The initial selection therefore never reaches onPageSelected through this listener, and the explicit check on mRg is what sets the button. I keep that block, express its comparisons with the new names, and add a short comment, because with a starting page of 1 it stops being a formality. Moving the listener earlier would not replace it, since selecting page 0 on a fresh pager is no change of page.

Two launches show the difference. With an intent from newIntent(context, PAGE_ANALYSIS), the present initView would ignore the extra, keep mPosition at 0, select page 0 and check rb_left. Under the new lines readStartPage returns 1, setCurrentItem receives 1 and rb_right is checked. With an intent that has no such extra, getIntExtra falls back to 0, so page 0 and rb_left come up exactly as they do now.

Two comments go stale and have to move with the behaviour. The one on mPosition says nothing changes it, which will be false, and the header should mention that the launching intent may pick the first page shown. Nothing else about the pages or their order needs to change.

A test should launch the activity four ways: with a plain intent, with each of the two constants, and with a number such as 5. In each case it should assert both the pager's current item and the checked radio button, because a mismatch between those two is the likeliest mistake here. Recreation after rotation deserves a manual look too: the platform probably restores the pager's last page after initView has run, so the user's later choice should win over the intent.

@@ -3,10 +3,13 @@
  * with swiping turned off. Radio buttons switch pages, and onPageSelected re-checks the matching
  * button. The back image closes the screen. The question image opens a PerformanceDialog for
  * whichever page is showing. Fragments and titles are added in the same order, so index 0 pairs
- * with rb_left and index 1 with rb_right.
+ * with rb_left and index 1 with rb_right. The launching intent may choose which page shows first;
+ * see newIntent.
  */
 package com.dalsarex.welvenia.UI.PerformWorkbench.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +30,14 @@
 
 public class PerformanceTableActivity extends BaseRequActivity implements ViewPager.OnPageChangeListener {
 
+    /** Index of the item page, paired with rb_left. */
+    public static final int PAGE_ITEM = 0;
+    /** Index of the analysis page, paired with rb_right. */
+    public static final int PAGE_ANALYSIS = 1;
+
+    /** Optional int extra holding the page to show first. */
+    private static final String EXTRA_START_PAGE = "performance_table_start_page";
+
     @BindView(R.id.rb_left)
     RadioButton mRbLeft;
     @BindView(R.id.rb_right)
@@ -40,10 +51,30 @@
     private SinceTheItemFragment mItemFragment;
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
     /**
-     * Starting page index; nothing here changes it, so the first page and rb_left are selected on
-     * entry.
+     * Starting page index, read from the launching intent in initView. Without a page in the
+     * intent, the first page and rb_left are selected on entry.
      */
-    private int mPosition = 0;
+    private int mPosition = PAGE_ITEM;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ITEM or PAGE_ANALYSIS; any other value opens the item page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PerformanceTableActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent. A missing or unknown page becomes
+     * PAGE_ITEM, so the pager and the radio buttons always agree.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ITEM);
+        return page == PAGE_ANALYSIS ? PAGE_ANALYSIS : PAGE_ITEM;
+    }
 
     @Override
     public int setContentView() {
@@ -67,12 +98,14 @@
         // A limit equal to the page count keeps both fragments alive while the other page is
         // showing.
         mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        mPosition = readStartPage();
         mViewpager.setCurrentItem(mPosition);
         // Uses the pager's single-listener setter, so any listener set before this is replaced.
         mViewpager.setOnPageChangeListener(this);
-        if (mPosition == 0) {
+        // The listener was not yet set for the first selection, so check the button here.
+        if (mPosition == PAGE_ITEM) {
             mRg.check(R.id.rb_left);
-        } else if (mPosition == 1) {
+        } else if (mPosition == PAGE_ANALYSIS) {
             mRg.check(R.id.rb_right);
         }
     }
